A graphic button can be given a normal, a pressed and a focus image, but its disabled look is always a greyed copy of the normal image. Designers who draw their own disabled artwork have no way to use it, and any token after the third is silently dropped. The image list should accept an optional fourth, disabled image. The greyed copy should remain the fallback when that image is missing or fails to load.

setImage splits the image list on semicolons and reads at most three tokens: the normal image, then the pressed image, then the focus image. Each later token is resolved against the normal image's directory unless it looks absolute. Anything after the third token is never read. At the top of setImage, disabledImage is reset to null. When the button is disabled and disabledImage is still null, paintComponent builds it by running the normal image through DisabledImageFilter. So the disabled state can only ever show a greyed normal image, even though the field paintComponent draws from is a plain image slot.

Since paintComponent only builds a greyed image when disabledImage is null, setImage can fill that field directly from a fourth token. I will copy the pattern of the pressed and focus blocks. It appends ";" to text when the token exists, resolves relative names against baseDir, loads through getImageFromFile, appends the token to text on success, and applies mapColoursFilter when it is set. paintComponent needs no change. A loaded image skips the build, and a failed load leaves the field null, so the greyed fallback still happens. I considered a separate field and a new branch in paintComponent, but the existing field and its cache check already express "use this unless absent". DisabledImageFilter is not applied to a supplied disabled image, because the artwork is meant to be shown as drawn.

Take "C:\img\ok.bmp;okp.bmp;okf.bmp;okd.bmp" with every file present. Today the disabled button shows a greyed ok.bmp, and get-text returns "C:\img\ok.bmp;okp.bmp;okf.bmp". With the new block, C:\img\okd.bmp is loaded and drawn as it is, and get-text returns "C:\img\ok.bmp;okp.bmp;okf.bmp;okd.bmp". If okd.bmp fails to load, text ends in "okf.bmp;" and the button falls back to the greyed normal image. Lists with three or fewer tokens give exactly what they give today.

One edge case comes from StringTokenizer merging consecutive semicolons. A list such as "a.bmp;;;d.bmp" does not skip the pressed and focus slots; d.bmp simply becomes the pressed image. A disabled image therefore needs all three earlier names to be given. Recolouring follows the same rule as the other images: it applies only if style message 49 came before the image list. The header comment describes three images and says the disabled image is always built from the normal one, so it needs updating. The same goes for the remark at the top of setImage about paintComponent rebuilding the disabled image.

A test should cover three things with a four-token list. First, the disabled button paints the fourth image unchanged and not a greyed normal image. Second, get-text includes the fourth token. Third, after a later setImage with only one token, the disabled state goes back to the greyed normal image, which works because the field is cleared at the top of setImage.

@@ -1,10 +1,11 @@
 /*
- * Implements a push button drawn from up to three image files given as one semicolon-separated
- * list: a normal image, a pressed image and a focus image. The images are loaded through the
- * dialog's ImageManager. A style message chooses the border and whether the loaded images get
- * their light grey recoloured to the button background by Map3dColoursFilter. paintComponent picks
- * the image matching the button state and builds a greyed disabled image from the normal one on
- * first need. The recolouring filter is applied only when images are loaded, so the style message
+ * Implements a push button drawn from up to four image files given as one semicolon-separated
+ * list: a normal image, a pressed image, a focus image and a disabled image. The images are loaded
+ * through the dialog's ImageManager. A style message chooses the border and whether the loaded
+ * images get their light grey recoloured to the button background by Map3dColoursFilter.
+ * paintComponent picks the image matching the button state; when no disabled image was loaded it
+ * builds a greyed one from the normal image on first need. The recolouring filter is applied only
+ * when images are loaded, so the style message
  * must come before the image message to affect them. Click events reach the DialogDefinition once
  * setEvent has been called.
  */
@@ -214,7 +215,8 @@
 	protected void setImage (String imageFileName) {
 		// we have multiple file: normal, pressed, focus images
 		StringTokenizer tok = new StringTokenizer(imageFileName, ";");
-		// The disabled image is cleared so paintComponent rebuilds it from the new normal image.
+		// The disabled image is cleared so paintComponent rebuilds it from the new normal image,
+		// unless a fourth file in the list loads one.
 		// The old images and text go, whatever the new file list holds.
 		normalImage = null;
 		disabledImage = null;
@@ -288,6 +290,25 @@
 						}
 					}
 				}
+				// A loaded disabled image is drawn as it is; if it fails, paintComponent still
+				// falls back to the greyed normal image.
+				if (tok.hasMoreTokens()) {
+					String disabledImageFile = tok.nextToken();
+					text += ";";
+					if (disabledImageFile.length() > 0) {
+						String fullPath = disabledImageFile;
+						if (disabledImageFile.length() < 2 ||
+							(disabledImageFile.charAt(1) != ':' && !disabledImageFile.startsWith("\\"))) { // no absolute path
+							fullPath = new StringBuffer().append(baseDir).append(disabledImageFile).toString();
+						}
+						disabledImage = getImageFromFile(imageManager, fullPath);
+						if (disabledImage != null) {
+							text += disabledImageFile;
+							if (mapColoursFilter != null)
+								disabledImage = createImage(new FilteredImageSource(disabledImage.getSource(), mapColoursFilter));
+						}
+					}
+				}
 				
 			}
 		}
